The sushi-unification-off test says in its header that a cherry petal on the kelp base shows only the base model, but it only checks the first model, so a stray extra topping model would pass unnoticed. It also checks the banana-peel match only for dried kelp. It never confirms that the empty mapping state is still empty after the table and model lookups have run. The test should pin down that the variant has exactly one model and that other stacks are never taken for a banana peel. It should also show that the off state survives the lookups, so regressions in the disabled path are caught.

Today the test starts a dedicated server with sushiUnification set to false and without alexsmobs. It then checks the disabled state once, right after startup: the banana-peel step exists with zero mappings, the sushi top ingredients and the food model map are empty, and hosomaki allows one ingredient. After that it builds a VariantTableItem for a cherry petal on the KELP base. It asserts that getModels().get(0) prints as "youkaisfeasts:cuisine/sushi/base", checks that dried kelp does not match the banana peel, and checks that the table resolves dried kelp to KELP.

The header comment claims more than the body proves. It says the cherry petal variant "still shows only the base model", but the assertion looks only at index 0. If the disabled path still attached a topping model after the base, the list would have two entries, and the test would still pass because the first entry is unchanged. The simple fix is to keep the VariantTableItem in a local and assert both the first model and a size of exactly one.

The banana-peel check covers one input. With alexsmobs absent, no stack at all should match. The cherry petal is already at hand, and ItemStack.EMPTY is the obvious edge case. Checking both costs two lines and guards against a matcher that falls back to something loose when it has no mappings. For example, it could treat any stack as matching when the mapping set is empty. For the empty stack I expect matches to return false rather than throw, which is probably how the matcher treats an item it does not know.

The startup checks run before anything else touches the integration. The lookups that follow call the table item code, the model code, the banana-peel matcher and TABLE.find. If one of them lazily filled a mapping or registered an ingredient, the disabled state would only look disabled until first use. So I repeat the three emptiness checks at the end: mappingCount is zero, SUSHI_TOP.ingredients is empty and FoodModelHelper.MAP is empty. I considered a second test method for this, but the server starts once from a static temp directory. Splitting would mean a second start or shared state between methods, and appending to the one method keeps the order explicit.

Two smaller tidy-ups follow from this. The base model id appears twice, as the asBase argument and as the expected string, so I name it once as a constant. The expected value stays exactly "youkaisfeasts:cuisine/sushi/base". The registry lookup through f_257033_ and m_7745_ is written out twice, and I move it into a small private stack helper that takes the id string. Both lookups still go through the same call with the same ids, "trailandtales_delight:cherry_petal" and "minecraft:dried_kelp". They still depend on the Game.start arguments, and that comment stays true.

For example, take the cherry petal on KELP. Today the test passes whether getModels() holds one entry or two, as long as the first prints as the base id. With the new lines, one entry passes and a list like base plus a petal topping fails with the message "only the base model without unification". Take ItemStack.EMPTY: today nothing asks whether it matches, and with the new lines matches must return false.

Nothing existing is loosened. Every assertion that stands today stays with the same expected values, including the Optional.of(TableItemManager.KELP) check against server.overworld. The new checks only add conditions. The header comment changes to say that the variant has exactly one model, that neither dried kelp, a cherry petal nor an empty stack counts as a banana peel, and that the empty state still holds after the lookups, so the description matches the body.

The test now fixes several things in place. In the disabled path the kelp-base variant produces exactly the base model. The banana-peel matcher rejects dried kelp, a cherry petal and an empty stack. None of the lookups changes the mapping count, the top ingredients or the model map. A future change that starts filling these lazily, or that lets the matcher accept too much when it has no mappings, fails here instead of slipping through.

@@ -2,8 +2,10 @@
  * Starts a dedicated server with sushiUnification turned off in compat.json and without alexsmobs,
  * then checks that the sushi table integration shrinks to a banana-peel step with no mappings. The
  * sushi top ingredients and the food model map stay empty, and hosomaki takes at most one
- * ingredient. A cherry petal on the kelp base still shows only the base model, and dried kelp is
- * still found on the table as the KELP base.
+ * ingredient. A cherry petal on the kelp base still shows exactly one model, the base model, and
+ * dried kelp is still found on the table as the KELP base. Neither dried kelp, a cherry petal nor
+ * an empty stack counts as a banana peel, and the mappings, top ingredients and model map are
+ * still empty after all of these lookups.
  */
 package com.meltevia.compat;
 
@@ -37,6 +39,8 @@
     @TempDir
     static Path game;
 
+    private static final String BASE_MODEL = "youkaisfeasts:cuisine/sushi/base";
+
     @Test
     void onlyTheBananaPeelBaseIsBuilt() throws Exception {
         // The config is written before Game.start so that the first load already sees
@@ -54,15 +58,29 @@
         assertTrue(FoodModelHelper.MAP.isEmpty());
         assertEquals(1, TableItemManager.HOSOMAKI_INGREDIENT.max());
 
-        // For a cherry petal variant on the kelp base, the first model is the unchanged sushi base
-        // id.
-        ItemStack cherry = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("trailandtales_delight:cherry_petal")));
-        assertEquals("youkaisfeasts:cuisine/sushi/base", new VariantTableItem(
-                TableItemManager.KELP.asBase(new ResourceLocation("youkaisfeasts:cuisine/sushi/base")), List.of(cherry)).getModels().get(0).toString());
-        ItemStack kelp = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft:dried_kelp")));
+        // For a cherry petal variant on the kelp base, the only model is the unchanged sushi base
+        // id: with no mappings there is no topping model to stack on top of it.
+        ItemStack cherry = stack("trailandtales_delight:cherry_petal");
+        VariantTableItem onKelp = new VariantTableItem(
+                TableItemManager.KELP.asBase(new ResourceLocation(BASE_MODEL)), List.of(cherry));
+        assertEquals(BASE_MODEL, onKelp.getModels().get(0).toString());
+        assertEquals(1, onKelp.getModels().size(), "only the base model without unification");
+        ItemStack kelp = stack("minecraft:dried_kelp");
         assertFalse(BananaPeelStep.matches(kelp), "no banana peel without alexsmobs");
+        assertFalse(BananaPeelStep.matches(cherry), "a cherry petal is never a banana peel");
+        assertFalse(BananaPeelStep.matches(ItemStack.EMPTY), "an empty stack is never a banana peel");
         // The table lookup needs a level, taken from server.overworld, and it resolves dried kelp
         // to exactly the KELP entry.
         assertEquals(Optional.of(TableItemManager.KELP), TableItemManager.TABLE.find(server.overworld, kelp));
+
+        // None of the lookups above may register a mapping, an ingredient or a model after the
+        // fact.
+        assertEquals(0, BananaPeelStep.mappingCount());
+        assertTrue(TableItemManager.SUSHI_TOP.ingredients.isEmpty());
+        assertTrue(FoodModelHelper.MAP.isEmpty());
+    }
+
+    private static ItemStack stack(String id) {
+        return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id)));
     }
 }
